When a payment succeeds for an order type other than "1" or "2", the result page is shown and the success event is posted only when its confirm button is tapped. If the user leaves with the back button instead, listeners never hear of a payment that went through. Rotating the screen while that page is up re-handles the same callback, so "wechat_pay" is announced twice. A second callback arriving while the page is open also drops the first success. Every successful payment that reaches the result page should be reported exactly once, however the page is left.

Today onResp branches on the stored value from SharedPreferenceConfig.getOrderNumber(). For "1" and "2" it posts "wechat_pay_success" and finishes. For a failure it posts "wechat_pay_failed" and finishes. For any other value with errCode equal to ERR_OK, it calls setContentView with the result layout and wires the confirm button of the TipsConfirmLayout to onConfirmClick. That method is the only place this branch ever posts the success event. The header comment says as much: success is reported only when the confirm button is pressed.

That single exit is the weakness. The result page is an ordinary activity screen, so a back press closes it. So does anything else that finishes the activity. In those cases the lambda never runs, and the success for that order is never posted, although WeChat has already confirmed the payment. Take cardType "3" and errCode 0. At present "wechat_pay" is posted, the page appears, and if the user presses back nothing more is posted. The code that waits for "wechat_pay_success" with "3" probably stays on its pending state. After the change, the same back press ends in onDestroy with isFinishing() true, and "wechat_pay_success" with "3" is posted then.

The second gap is recreation. onCreate always runs wxApi.handleIntent(getIntent(), this), and onNewIntent calls setIntent, so getIntent is the last callback intent. After a rotation, onCreate runs again on that same intent and onResp fires again. "wechat_pay" is posted a second time, the stored value is read again, and the page is rebuilt. Of the pay-result branches, only the result-page branch leaves the activity alive, because the others finish at once, so this is the one pay-result state that can be recreated. It needs to survive recreation without being treated as a fresh callback.

The third gap is a new intent arriving while the page is open. onNewIntent hands it to handleIntent. If it is another success for a non-"1"/"2" value, the page is set up again and the earlier listener is replaced, so the first success can no longer be reported. If it is a failure, the activity finishes and the earlier success is never posted.

I want one notion of a pending success: a flag plus the card type it belongs to. One method posts the pending success and clears it, so it can be called from several places without posting twice. I use a separate boolean rather than treating a null card type as "nothing pending". getOrderNumber may well return null, and TextUtils.equals accepts that, so null is a legitimate card type and cannot double as a sentinel.

The result page setup moves out of onResp into a method that first flushes any earlier pending success, then records the new one and builds the page. onConfirmClick keeps its order, finish followed by the post, but posts through the once-only method, so its comment stays true. onDestroy flushes when isFinishing() is true. That covers back presses and any other finish without overriding onBackPressed on its own. A rotation is not finishing, so nothing is posted then. onSaveInstanceState stores the flag and the card type. When onCreate sees a saved pending success, it rebuilds the page from that state and returns before handleIntent. The callback is not replayed, and "wechat_pay" is not announced again.

I considered guarding against replays by comparing intents or remembering the last errCode. That does not fix the back-press loss, which is the main problem. It would also guess at what makes two WeChat responses identical. Keying everything on the pending success addresses the actual invariant: each success that reaches the page is posted exactly once.

Edge cases. The confirm tap calls finish, which later leads to onDestroy. By then the pending flag is cleared, so the success is not posted again. In the failure-while-pending case, "wechat_pay_failed" for the new attempt is posted first. The earlier success follows from onDestroy, so subscribers see both, in that order. In a second success while pending, the earlier success is posted just before the new page replaces the old one. When the saved state has no pending success, onCreate falls through to handleIntent as before. The "1"/"2" and failure branches do not change: same events, same payloads, immediate finish. A normal first launch with a null bundle behaves exactly as it does now. The test helper builds the activity with Robolectric's setup(), which calls onCreate without saved state, so it still gets a handled intent and the same instance back.

The header comment has to change. It currently says every intent, the first included, goes to handleIntent, and that success for other values comes only from the confirm button. The new wording says a recreated result page is restored instead of replayed, and that leaving the page by any finishing route reports the success once.

Tests should pin down several things. First, a result-page success followed by a back press posts "wechat_pay_success" with the stored value exactly once. Second, a confirm tap followed by the destruction it triggers still posts only once. Third, a recreation with the saved bundle does not post "wechat_pay" again and keeps the page up. Fourth, a failure intent delivered through onNewIntent while a success is pending posts the failure and then the earlier success. Finally, the "1" and "2" paths still post immediately and finish.

No new imports are needed. Bundle is already imported, and the new overrides are standard activity lifecycle methods on AppCompatActivity.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat callbacks after a payment and turns the pay result into RxBus events. Each
- * intent, the first and any later one, goes to wxApi.handleIntent, which calls back onResp. For
- * the stored values "1" and "2" the success event is posted and the screen closes at once. Other
- * values show a result page, and success is reported only when its confirm button is pressed.
+ * intent, the first and any later one, goes to wxApi.handleIntent, which calls back onResp; a
+ * recreated result page is restored from saved state instead of replaying its intent. For the
+ * stored values "1" and "2" the success event is posted and the screen closes at once. Other
+ * values show a result page, and success is reported exactly once when that page is left, by
+ * its confirm button or by any other way of finishing the screen.
  */
 package com.braledor.traffic.hohhot.wxapi;
 
@@ -32,12 +34,25 @@
     public static final int ERR_OK = 0;
     public static final int ERR_COMMON = -1;
     public static final int ERR_USER_CANCEL = -2;
+    private static final String STATE_HAS_PENDING_SUCCESS = "has_pending_success";
+    private static final String STATE_PENDING_CARD_TYPE = "pending_card_type";
     IWXAPI wxApi;
+    /**
+     * A success shown on the result page but not yet posted. The card type may itself be null,
+     * so the flag, not the value, tells whether one is pending.
+     */
+    private boolean hasPendingSuccess;
+    private String pendingCardType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_SUCCESS)) {
+            // Recreated while the result page was up: rebuild it without replaying the callback.
+            showSuccessResult(savedInstanceState.getString(STATE_PENDING_CARD_TYPE));
+            return;
+        }
         wxApi.handleIntent(getIntent(), this);
     }
 
@@ -47,6 +62,22 @@
         // setIntent keeps getIntent in step with the newest callback intent.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_SUCCESS, hasPendingSuccess);
+        outState.putString(STATE_PENDING_CARD_TYPE, pendingCardType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the result page without confirming still reports the success once.
+        if (isFinishing()) {
+            reportPendingSuccess();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,12 +103,7 @@
                     RxBusFactory.getBus().post("wechat_pay_success", cardType);
                     finish();
                 } else {
-                    // 显示支付结果
-                    setContentView(R.layout.activity_wechat_pay_result);
-
-                    // 支付成功
-                    TipsConfirmLayout view = findViewById(R.id.include_tips_confirm);
-                    view.getConfirm().setOnClickListener((v) -> onConfirmClick(cardType, v));
+                    showSuccessResult(cardType);
                 }
 
             } else {
@@ -89,9 +115,33 @@
         }
     }
 
-    private void onConfirmClick(String cardType, View v) {
+    private void showSuccessResult(String cardType) {
+        // A success still waiting on an earlier page is posted before that page is replaced.
+        reportPendingSuccess();
+        hasPendingSuccess = true;
+        pendingCardType = cardType;
+
+        // 显示支付结果
+        setContentView(R.layout.activity_wechat_pay_result);
+
+        // 支付成功
+        TipsConfirmLayout view = findViewById(R.id.include_tips_confirm);
+        view.getConfirm().setOnClickListener(this::onConfirmClick);
+    }
+
+    private void reportPendingSuccess() {
+        if (!hasPendingSuccess) {
+            return;
+        }
+        String cardType = pendingCardType;
+        hasPendingSuccess = false;
+        pendingCardType = null;
+        RxBusFactory.getBus().post("wechat_pay_success", cardType);
+    }
+
+    private void onConfirmClick(View v) {
         // finish only schedules the close, so the success event below is still posted.
         finish();
-        RxBusFactory.getBus().post("wechat_pay_success", cardType);
+        reportPendingSuccess();
     }
 }
